Merging two JSON objects that both hold a nested object under the same key throws away everything the target had inside it. Callers should be able to ask for nested objects to be combined too, with existing merge calls behaving exactly as today.

The loop in merge takes each key of source and puts source.get(next) straight into target. For plain values that is the right overwrite, but when both sides hold a JSONObject under one key, the target's nested object is replaced whole, including entries the source never mentions. With source {"a":{"x":1}} and target {"a":{"y":2}}, the present lines leave target as {"a":{"x":1}}, and y is gone. A caller who wants both has to write the recursion alone.

I do not want to change the meaning of the two-argument call. DownloadModel2 and DownloadEventSender combine extras through mergeAll, which the class comment says is built on merge, so making that deep by default could alter the data they produce. A boolean on an overload keeps the choice explicit: the two-argument form passes false, existing is then always null, and the value goes into target as before. Sharing one loop also keeps the JSONException handling in one place, where a separate recursive method would duplicate it.

With true, the same example gives {"a":{"y":2,"x":1}}. The subtle part is aliasing. A shallow merge shares nested objects, so the one found in target may also belong to somebody's input. Merging into it directly would alter that input behind the caller's back, so I combine into a copy of it and put the copy in target. The recursion does the same at each level it reaches. A nested object present only in source is still shared, as in the shallow case.

Only a pair of JSONObject values is combined. Arrays, scalars and JSON null from source still overwrite, because joining arrays has no obvious single meaning. A test should pin down the example in both modes, a clash two levels down, source winning on an inner scalar clash, an object meeting a scalar in either direction, and that a nested object originally held by target is itself unmodified after a deep merge. The class comment calls merging shallow without qualification, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for org.json objects. They read a long leniently, merge objects shallowly key by
- * key into a target, and build a copy and a multi-object merge on that merge. A first-non-empty
+ * Static helpers for org.json objects. They read a long leniently, merge objects key by key into a
+ * target, shallowly unless a deep merge is asked for, and build a copy and a multi-object merge on
+ * the shallow merge. A first-non-empty
  * string picker is also included. merge writes into its second argument; copy and mergeAll write
  * only into a new object they create.
  */
@@ -48,12 +49,25 @@
      * null. A JSONException stops copying partway and leaves the earlier keys in place.
      */
     public static JSONObject merge(JSONObject source, JSONObject target) {
+        return merge(source, target, false);
+    }
+
+    /**
+     * As above, but when deep is true, objects found under the same key on both sides are combined
+     * recursively into a new object; arrays and all other values are still overwritten.
+     */
+    public static JSONObject merge(JSONObject source, JSONObject target, boolean deep) {
         if (!(source == null || target == null)) {
             try {
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    target.put(next, source.get(next));
+                    Object value = source.get(next);
+                    JSONObject existing = deep ? target.optJSONObject(next) : null;
+                    if (existing != null && value instanceof JSONObject) {
+                        value = merge((JSONObject) value, copy(existing), true);
+                    }
+                    target.put(next, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
